The FAQ walk-through test spells out every navigation step inline: clicking a row, pulling the started intent from a shadow, building the next screen, and idling the looper. It also repeats the same lookups for list views, bar titles and pager pages. That makes the single test hard to read, and it makes the next FAQ test expensive to write. The steps and lookups should read as named actions. The test must keep every assertion it has today. If the pager has no page for its current item, the failure should say so plainly instead of ending in a bare null dereference.

The test drives three screens in a row. It starts `InfoFAQActivity` and reads the list under `R.id.list`. It calls `performItemClick` on row 1 and takes the next started intent from the shadow of the topics activity. That intent goes to `Robolectric.buildActivity(InfoFAQHeadlineActivity.class, ...)`. Then it does nearly the same on the questions screen with `performClick` on row 1. This time the intent comes from the application's shadow and feeds `InfoFAQDetailsActivity`, followed by `ShadowLooper.idleMainLooper()`. Each hop takes four or five lines of plumbing and a comment explaining a quirk, mixed in with the assertions about what each screen shows.

The lookups repeat as well. `(ListView) x.findViewById(R.id.list)` appears for both list screens. The title in `R.id.title_slot` is dug out of a bar twice with the same cast-and-toString chain: once under `R.id.sectiondevider_category` and once under `R.id.view_pager_actionbar`. The current pager page is reached through `currentPage(pager)` in `pageText` and again directly for the `Spanned` answer. Neither path checks that `currentPage` found anything. Its own comment says it returns null when no child matches the current item, so a wrong position ends in a `NullPointerException` with no hint of which item was wanted.

I want the test body to read as a script: open topic 1, check the questions, open question 1, check the pager. For that I will pull each hop into a helper. `openTopic(topics, position)` gets the list, clicks the row at that position, reads the intent from the topics activity's shadow, and returns the set-up headline activity. `openQuestion(questions, position)` clicks the question row, reads the intent from the application's shadow, builds and sets up the details activity, and idles the main looper before returning it. The two comments that explain why the answer intent comes from the application and why the looper is idled move into that helper's doc comment, because they describe the helper's behaviour now.

I considered one generic helper that takes the target activity class and a flag for which shadow to read. The two hops really do differ, though: item click versus row click, activity shadow versus application shadow, and only the second needs the looper idled. A combined helper would hide those differences behind parameters and make the quirks harder to spot. Two small, honestly named helpers keep each difference in plain view.

For the lookups I will add `listOf(activity)` next to `textOf`, since both deal with list rows. I will also add `titleOf(activity, barId)` for the `title_slot` text inside a given bar. Both title assertions become one line each, and the expected strings "Questions on Apps" and "3/3" stand out instead of sitting at the end of a wrapped chain.

For pager pages I will add `pageView(pager, id)`, which returns the `TextView` with that id on the current page. `pageText` will go through it, and so will the `Spanned` read on the last answer. `pageView` asserts that `currentPage` returned a page, with a message naming `pager.getCurrentItem()`. This sharpens the test rather than loosening it. A null page already failed before, but only as a null dereference. Now it fails as an assertion that says which item had no page. It needs `assertNotNull` imported next to the existing `assertEquals` and `assertTrue`.

The click arguments must stay exactly as they are. Today the topic click is `performItemClick(topicList.getChildAt(1), 1, 1)`, which passes position 1 and id 1. `openTopic(topics, 1)` passes `position` for both position and id, so with 1 it makes the same call with the same values. For the questions, `questionList.getChildAt(1).performClick()` becomes `listOf(questions).getChildAt(position).performClick()` with position 1, which is the same row. The comment "Index 1 is the second topic, \"Apps\"" stays directly above the `openTopic` call, where it still describes the argument.

A concrete trace shows nothing changes. Under the present lines, the topics screen shows two rows, row 1 reads "Apps", and clicking it starts the headline screen. That screen has three rows with the section title "Questions on Apps". Clicking row 1 opens the details screen on item 1, whose answer starts with "Some apps need a login". The right arrow moves to item 2, with the title "3/3" and the link "https://www.sysalio.example/apps". Under the new lines each of those values is produced by the same calls in the same order, and each is compared by the same `assertEquals` or `assertTrue`. The only new behaviour is the failure path. If the pager had no child for item 2, the old code throws from `currentPage(pager).findViewById`. The new code reports "no page for item 2".

The header comment says each click's started intent is taken from a shadow and passed to `buildActivity`. That stays true because the helpers still do exactly that. The doc comment on `currentPage` also stays accurate: it still returns null on no match, and the new caller is what turns that into a failure. The local variables `topicList` and `questionList` in the test stay. They are still needed for the count and row-text assertions, and they are now filled through `listOf`.

All helpers stay private static inside the test class, so nothing outside it depends on them. They only call things the file already uses: `Robolectric.buildActivity`, `shadowOf`, `RuntimeEnvironment.getApplication()`, `ShadowLooper.idleMainLooper()`, `findViewById` and the JUnit asserts. The only new import is `assertNotNull`.

A later test could use the same helpers to open the first topic, or the last question, and check that the pager starts there and that the left arrow goes back. The point of this refactor is that such a test becomes a few lines of intent instead of another copy of the plumbing. This change keeps to the one existing test and does not add one.

@@ -7,6 +7,7 @@
 package com.sysalio.connected.base.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,22 @@
     }
 
     /**
+     * Both list screens keep their rows in R.id.list.
+     */
+    private static ListView listOf(Activity activity) {
+        return (ListView) activity.findViewById(R.id.list);
+    }
+
+    /**
+     * Bars such as the section divider and the pager action bar put their title in
+     * R.id.title_slot.
+     */
+    private static String titleOf(Activity activity, int barId) {
+        return ((TextView) activity.findViewById(barId).findViewById(R.id.title_slot)).getText()
+                .toString();
+    }
+
+    /**
      * ViewPager children are not kept in page order, so each child's position is read from the
      * pager's hidden infoForChild and compared with the current item; null if none matches.
      */
@@ -61,36 +78,60 @@
         return null;
     }
 
+    /**
+     * The view with the given id on the current page; fails if no child holds the current item.
+     */
+    private static TextView pageView(ViewPager pager, int id) {
+        View page = currentPage(pager);
+        assertNotNull("no page for item " + pager.getCurrentItem(), page);
+        return (TextView) page.findViewById(id);
+    }
+
     private static String pageText(ViewPager pager, int id) {
-        return ((TextView) currentPage(pager).findViewById(id)).getText().toString();
+        return pageView(pager, id).getText().toString();
+    }
+
+    /**
+     * Clicks the topic row at position and starts the questions screen from the intent that the
+     * topics activity started.
+     */
+    private static Activity openTopic(Activity topics, int position) {
+        ListView topicList = listOf(topics);
+        topicList.performItemClick(topicList.getChildAt(position), position, position);
+        Intent questionsIntent = shadowOf(topics).getNextStartedActivity();
+        return Robolectric.buildActivity(InfoFAQHeadlineActivity.class, questionsIntent)
+                .setup().get();
+    }
+
+    /**
+     * Clicks the question row at position and starts the answers screen. The answer intent is
+     * read from the application's shadow, not from the questions activity. Posted work is run
+     * afterwards so the pager has settled on its initial item before it is read.
+     */
+    private static Activity openQuestion(Activity questions, int position) {
+        listOf(questions).getChildAt(position).performClick();
+        Intent answerIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Activity answers = Robolectric.buildActivity(InfoFAQDetailsActivity.class, answerIntent)
+                .setup().get();
+        ShadowLooper.idleMainLooper();
+        return answers;
     }
 
     @Test
     public void topicListsItsQuestionsAndPagesThroughTheAnswers() {
         Activity topics = Robolectric.setupActivity(InfoFAQActivity.class);
-        ListView topicList = (ListView) topics.findViewById(R.id.list);
+        ListView topicList = listOf(topics);
         assertEquals(2, topicList.getCount());
         assertEquals("Apps", textOf(topicList.getChildAt(1)));
         // Index 1 is the second topic, "Apps".
-        topicList.performItemClick(topicList.getChildAt(1), 1, 1);
-        Intent questionsIntent = shadowOf(topics).getNextStartedActivity();
+        Activity questions = openTopic(topics, 1);
 
-        Activity questions = Robolectric.buildActivity(InfoFAQHeadlineActivity.class, questionsIntent)
-                .setup().get();
-        ListView questionList = (ListView) questions.findViewById(R.id.list);
+        ListView questionList = listOf(questions);
         assertEquals(3, questionList.getCount());
-        assertEquals("Questions on Apps", ((TextView) questions.findViewById(R.id.sectiondevider_category)
-                .findViewById(R.id.title_slot)).getText().toString());
+        assertEquals("Questions on Apps", titleOf(questions, R.id.sectiondevider_category));
         assertEquals("Why does an app ask me to set it up first?", textOf(questionList.getChildAt(1)));
-        // The answer intent is read from the application's shadow, not from the questions
-        // activity.
-        questionList.getChildAt(1).performClick();
-        Intent answerIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Activity answers = openQuestion(questions, 1);
 
-        Activity answers = Robolectric.buildActivity(InfoFAQDetailsActivity.class, answerIntent)
-                .setup().get();
-        // Runs posted work so the pager has settled on its initial item before it is read.
-        ShadowLooper.idleMainLooper();
         ViewPager pager = (ViewPager) answers.findViewById(R.id.view_pager);
         // The pager opens on index 1, the question that was clicked.
         assertEquals(1, pager.getCurrentItem());
@@ -101,9 +142,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals(2, pager.getCurrentItem());
         assertEquals("Where do I get more apps?", pageText(pager, R.id.question));
-        assertEquals("3/3", ((TextView) answers.findViewById(R.id.view_pager_actionbar)
-                .findViewById(R.id.title_slot)).getText().toString());
-        Spanned answer = (Spanned) currentPage(pager).<TextView>findViewById(R.id.answer).getText();
+        assertEquals("3/3", titleOf(answers, R.id.view_pager_actionbar));
+        Spanned answer = (Spanned) pageView(pager, R.id.answer).getText();
         URLSpan[] links = answer.getSpans(0, answer.length(), URLSpan.class);
         // The answer text keeps its link as a URLSpan, so the first span holds the target address.
         assertEquals("https://www.sysalio.example/apps", links[0].getURL());
